Once the last page of a list has been loaded, HpullLayout still treats every pull past the end as a request for more. The footer reaches full height, the spinner starts and the listener is asked to refresh, so the user waits for nothing.

The owner should be able to call setNoMore(true) to say the list is complete. From then on the pull shows a closing line, 没有更多了, makes no request, does not block the list, and slides back gently on release. setNoMore(false) or reset() brings normal loading back. Screens that never call it must behave as they do now.

The bottom refresh hangs on one comparison. In onScrollChanged, whenever t equals max, the layout sets isUpRefreshing, moves to STATE_REFRESHING and goes on to the listener. Nothing there asks whether more data exists. The layout cannot know that by itself, because only the screen that receives the pages knows which one was last, so what is missing is a way to be told.

Take max as 100 for an example. The user drags past the end until the scroll is 100. Today t == max holds, isUpRefreshing becomes true and a refresh is reported, even if the server has nothing left. With the mark set, the same scroll of 100 fails the second half of the new condition, takes the else branch and only redraws. The footer sits at full height with its closing line, and no callback runs.

I want the mark to be a plain boolean beside isUpRefreshing, not a fifth state code. The state describes where a single pull-up is in its life, while completeness is a property of the whole list that outlives many pulls. If it were a state, a screen calling finishUp(true) and then setNoMore(true) would overwrite the success state and lose its animation, and every place that returns to STATE_PRE would have to learn which resting state to choose.

So the closing footer is shown only when noMore is set and the state is STATE_PRE, and a small private method, showsNoMore, answers that in one place. During a running refresh, or while its result is displayed, the answer is false and the existing drawing continues. Once the layout is back in STATE_PRE the mark takes effect on its own, so a caller can use setNoMore and finishUp in either order.

Blocking the pull completely would be smaller: ignore the leftover scroll and the footer never appears. But then the end of the data feels just like a list that has stopped responding. The footer already exists to tell the user what a pull does, so it should also be what says there is nothing more.

Not starting a refresh at max has a consequence in onNestedPreScroll. The present condition requires getScrollY() < max, which is reasonable when full height always means a refresh is running. With the closing line, the finger may still be down at 100 and start moving back. A dy of -30 at scroll 100 is skipped by the footer today, so the list would move underneath a footer that stays put. The widened condition lets the layout take it, and the scroll becomes 70.

The existing clamp still applies after that. At scroll 100 with dy -150, getScrollY() + dy is below zero, so dy is cut to -100 and the footer closes exactly. While a real refresh holds the footer at max, showsNoMore is false because the state is no longer STATE_PRE, so the widened condition lets nothing extra through there.

Release is the other spot that assumes max means refreshing. onStopNestedScroll snaps to 0 only when the scroll differs from max; at exactly 100 it leaves the footer alone. For the closing footer that would strand it open. I handle that case first and start scrollAnimator from the current scroll to 0. A jump would technically do, but after a quick flick the text would be gone before anyone read it. An ordinary short pull keeps its instant snap.

The glide introduces a new overlap, since no refresh is active and the user may touch the list again while it runs. The animator would then be setting the scroll while the new drag moves it. onNestedScrollAccepted is where a new gesture begins, so that is where I put the footer away: cancel the animator if it is running and scroll to 0. The footer closes a little abruptly in that case, but the drag starts from a known position and only one thing moves the view.

Clearing the mark needs the same care. If setNoMore(false) only flipped the flag while the footer stood at 100, the layout would be in STATE_PRE at max with the mark off, and onStopNestedScroll would leave it there because the scroll equals max. So the setter notes whether the closing footer was showing before the change and puts it away if so. Setting the same value twice returns early, so a screen may call it after every page without disturbing a pull in progress.

reset() should clear the mark too. Some screens already call reset(), probably before loading a list afresh, and a mark left over from the old contents would silently stop the new ones from paging. I clear it as the first step, so everything reset does afterwards happens under the normal rules. A top swipe does not clear it: only the owner knows whether the reloaded list is again complete, and its setNoMore call after the response can say so.

For drawing, I branch in onDraw straight after the check for zero scroll. The closing footer has no icon, so sharing the icon-and-label row would mean threading exceptions through that layout. It gets its own method instead, with the label centred and a short rule on either side. With a width of 1080, a trimmed box height of 60, a middle of 30 and a label 180 wide, the label starts at 450, the left rule runs from 360 to 420 and the right one from 660 to 720. In a view 240 wide the label starts at 30, the room for a rule comes to -30, and the rules are left out.

Compatibility rests on the flag starting as false. Then showsNoMore is false everywhere, onNestedPreScroll and onScrollChanged reduce to their present conditions, and onStopNestedScroll falls into the same snap. Existing screens build the layout, hand it a RefreshListener and call finishUp or reset; none of those signatures change. The class comment, the note on STATE_PRE and the one on isUpRefreshing all need adjusting, since reaching max no longer always starts a refresh.

A test should pin the listener first: at full height with the mark set it is not called and isRefreshing stays false, and after setNoMore(false) the next full pull calls it once. It should also check that a release at max returns the scroll to 0, that a new gesture during the glide starts from 0, that setting the mark mid-refresh leaves the result animation to finish, and that reset() restores loading. A control with the mark never set should still refresh at max and snap back from anything short of it.

@@ -3,6 +3,8 @@
  * RecyclerView is scrolled past its end, the layout scrolls itself up by the leftover distance, at
  * most max pixels, which reveals a footer drawn below its own bounds. Reaching exactly max
  * switches to the refreshing state, reports a non-swipe refresh to the listener and spins an arc.
+ * After setNoMore(true) the same pull only shows a closing line, reports nothing and glides back
+ * on release.
  * finishUp then shows either a traced check mark or a growing bitmap. The state field, the shared
  * tempPath and four animators drive onDraw, and each result animation ends by animating the scroll
  * back to zero, which restores the pre state.
@@ -41,7 +43,8 @@
 public class HpullLayout extends SwipeRefreshLayout {
     /**
      * These state codes are also the keys of map, so onDraw picks the footer label by state.
-     * STATE_PRE is the resting state, before the footer reaches max.
+     * STATE_PRE is the resting state, in which no pull-up refresh is active. The closing line of a
+     * complete list is also shown in this state, see showsNoMore.
      */
     static final int STATE_PRE = 0;
     static final int STATE_REFRESHING = 1;//刷新状态
@@ -91,9 +94,19 @@
     private int state;
     /**
      * Set from the moment the footer reaches max until the scroll-back animation ends or reset
-     * runs. isRefreshing also reports it.
+     * runs. isRefreshing also reports it. It stays false while the closing line is shown.
      */
     private boolean isUpRefreshing;
+
+    /**
+     * Footer label of a complete list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Set by the owner once everything is loaded. It belongs to the list, not to a single pull, so
+     * it is kept apart from state and survives a running refresh.
+     */
+    private boolean noMore;
 
     /**
      * path holds the whole check mark and is built once while empty; tempPath is the growing part
@@ -434,6 +447,12 @@
         // The footer lies below the view's bounds and is visible only while scrolled, so nothing
         // is drawn at rest.
         if (getScrollY() == 0) return;
+
+        // A complete list has no icon and no progress to show, only the closing line.
+        if (showsNoMore()) {
+            drawNoMore(canvas);
+            return;
+        }
 
 
         // Footer box just below the content, max pixels tall. After paddingTb is trimmed from the
@@ -531,14 +550,54 @@
         canvas.restore();
     }
 
+    /**
+     * True when a pull shows the closing line instead of loading. While a refresh or its result is
+     * on display this is false, so that cycle finishes as usual even if noMore is already set.
+     */
+    private boolean showsNoMore() {
+        return noMore && state == STATE_PRE;
+    }
+
+    /**
+     * Draws the closing line in the footer box: the label centred, with a short rule on each side.
+     */
+    private void drawNoMore(Canvas canvas) {
+        total.set(0, getHeight(), getWidth(), getHeight() + max);
+        total.inset(0, paddingTb);
+        textPaint.getTextBounds(NO_MORE_TEXT, 0, NO_MORE_TEXT.length(), textRect);
+        int txt = (int) textPaint.measureText(NO_MORE_TEXT);
+        int left = (total.width() - txt) / 2;
+        canvas.drawText(NO_MORE_TEXT, left,
+                total.bottom - (total.height() - textRect.height()) / 2, textPaint);
+
+        // Each rule is as long as the box is high, or shorter so that a gap of middle remains at
+        // the view's edge. On a very narrow view there is no room and the label stands alone.
+        int line = Math.min(total.height(), left - 2 * middle);
+        if (line <= 0) return;
+        int y = total.centerY();
+        int leftEnd = left - middle;
+        int rightStart = left + txt + middle;
+        canvas.drawLine(leftEnd - line, y, leftEnd, y, paint);
+        canvas.drawLine(rightStart, y, rightStart + line, y, paint);
+    }
+
+    /**
+     * Puts the closing line away at once, stopping the glide if it is under way.
+     */
+    private void hideNoMore() {
+        if (scrollAnimator.isRunning()) scrollAnimator.cancel();
+        scrollTo(0, 0);
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
 
         // While the footer is partly shown, scrolling back down (dy < 0) is taken by this layout
         // first and clamped so the scroll never goes below 0. At scroll 30 with dy -50, only -30
-        // is applied and reported as consumed.
-        if (getScrollY() > 0 && getScrollY() < max) {
+        // is applied and reported as consumed. The closing line can also be pushed back from max,
+        // because no refresh holds it there.
+        if (getScrollY() > 0 && (getScrollY() < max || showsNoMore())) {
             if (dy < 0) {
                 if (getScrollY() + dy < 0) {
                     dy = -getScrollY();
@@ -571,6 +630,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        // The closing line may still be gliding back from the last pull. It must not move the
+        // scroll against the new gesture, so it is put away first.
+        if (showsNoMore()) {
+            hideNoMore();
+        }
     }
 
     @Override
@@ -578,8 +642,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Reaching exactly max, which the clamp in onNestedScroll allows, starts the pull-up
-        // refresh. Any other scroll only redraws the footer.
-        if (t == max) {
+        // refresh unless the list is complete. Any other scroll only redraws the footer.
+        if (t == max && !showsNoMore()) {
             isUpRefreshing = true;
             setState(STATE_REFRESHING);
             if (refreshListener != null && refreshListener.listener != null) {
@@ -620,8 +684,15 @@
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        // A pull released short of max snaps back to 0 without a refresh.
-        if (getScrollY() > 0 && getScrollY() != max) {
+        if (showsNoMore()) {
+            // The closing line glides back from any height, max included, so that it can still be
+            // read after a quick flick.
+            if (getScrollY() > 0) {
+                scrollAnimator.setIntValues(getScrollY(), 0);
+                scrollAnimator.start();
+            }
+        } else if (getScrollY() > 0 && getScrollY() != max) {
+            // A pull released short of max snaps back to 0 without a refresh.
             scrollTo(0, 0);
         }
     }
@@ -638,10 +709,28 @@
     }
 
     /**
+     * The owner calls this with true once the last page is loaded: pulling past the end then shows
+     * a closing line and no longer reports a refresh. False, or reset, allows loading again. It may
+     * be called during a pull-up refresh, before or after finishUp, and takes effect when that
+     * refresh has scrolled back. A top swipe does not change it.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) return;
+        boolean shown = showsNoMore();
+        this.noMore = noMore;
+        // Without the mark nothing would bring a closing line standing at max back to 0.
+        if (shown) {
+            hideNoMore();
+        }
+        invalidate();
+    }
+
+    /**
      * Returns everything to rest: stops the animators, drops pending handler messages, clears both
-     * refresh flags and resets the scroll.
+     * refresh flags and the noMore mark, and resets the scroll.
      */
     public void reset() {
+        noMore = false;
         objectAnimator.cancel();
         objectAnimator.end();
         if (null != animator && animator.isRunning()) animator.end();
